Ad records should accept link and image addresses that are complete but written differently: with the protocol left out ("//host/path"), or with the protocol in capitals or mixed case. Today these are taken for incomplete and get a second prefix, so the ad picture cannot load and the link leads nowhere. Addresses starting with lowercase http, plain host names and ordinary relative image paths must come out as they do now.

The constructor decides whether an address is complete with one test, startsWith("http"), applied to both ad_splink and ad_img_path. That test is case-sensitive and knows nothing of the form that begins with two slashes. Anything that fails it gets a prefix: "http://" for a non-empty link, ApiUrls.getUploadRoot() for an image. A complete address in another spelling is therefore damaged rather than used, and Start passes the results on as they are, the image path to the image loader and the link into the webURL setting.

Take a SpLink of "//shop/sale". It currently becomes "http:////shop/sale", and "HTTP://shop/sale" becomes "http://HTTP://shop/sale". An image of "//cdn/ad.png" turns into the upload root followed by "//cdn/ad.png". With the new step the two links both come out as "http://shop/sale" and the image as "http://cdn/ad.png". A link of "HTTPS://shop/sale" keeps its secure protocol and comes out as "https://shop/sale".

I could widen the two conditions themselves, but they guard different prefixes, and each would need the same extra cases plus a rewrite for the missing protocol. Bringing the address into the lowercase form first, in one private helper, lets both existing checks stand exactly as they are. It also means the upload root is still asked for only when an image really needs it. For a missing protocol I choose http, because that is what the constructor already gives a bare link. Comparing with regionMatches, ignoring case, avoids lowercasing the whole address, which would spoil case-sensitive paths, and it does not depend on the device language.

The helper matches the full "http://" and "https://", not just the four letters, so a relative image path such as "HTTPbanners/a.png" is still treated as relative. A null comes back as null, and an empty string comes back empty, so an empty link stays empty and an empty image path still receives the upload root. A single leading slash is not touched either. The one reading that really shifts is an image path with two leading slashes: its first segment now counts as a host. If the server ever sends upload paths with a doubled slash by accident, they would stop resolving under the upload root, so that still has to be checked against real ad data.

Tests should build records from small JSON objects and pin both fields for the two-slash form, for capitals and mixed case with each protocol, and for the inputs that must not move: "shop/sale" as a link gives "http://shop/sale", "http://shop/Sale" stays identical including its capital S, and "ad.png" as an image gets the upload root. The helper is static and I need no new field, so nothing is added to what Start serializes. A record saved earlier with a damaged address probably keeps it until a fresh one is built from JSON.

@@ -56,17 +56,42 @@
 		this.ad_show_time = jsonObject.optInt("SpTimes");
 		this.ad_splink = jsonObject.optString("SpLink");
 
+		this.ad_splink = normalizeScheme(ad_splink);
 		if (ad_splink != null && ad_splink.length() > 0) {
 			if(!ad_splink.startsWith("http")){
 				this.ad_splink = "http://" + ad_splink;
 			}
 		}
 		
+		this.ad_img_path = normalizeScheme(ad_img_path);
 		// A relative image path is prefixed with the upload root. An empty path is also prefixed,
 		// because "" does not start with "http".
 		if(ad_img_path != null && !ad_img_path.startsWith("http")){
 			this.ad_img_path = ApiUrls.getUploadRoot()  + ad_img_path; 
 		}
+	}
+
+	/**
+	 * Brings a complete address into the form that starts with a lowercase "http://" or
+	 * "https://". An address that starts with "//" has no protocol and gets http. Any other
+	 * address, relative, empty or null, is returned as it is.
+	 */
+	private static String normalizeScheme(String address) {
+		if (address == null) {
+			return null;
+		}
+		if (address.startsWith("//")) {
+			return "http:" + address;
+		}
+
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			// Only the protocol is rewritten, because the path may be case-sensitive.
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return address;
 	}
 
 	public long getAd_anchorid() {
